Push and reminder extras are only read when the game activity is first created. If the game is already running and the player taps a push notification or the tournament reminder, the launching intent is handed to the existing activity and its extras are ignored. Neither the push keys in the Cocos2dx key-value store nor the MTT reminder state are updated. A tap on a notification should have the same effect whether the game was closed or already open. Only non-empty values should overwrite stored keys, as they do today.

In onCreate the activity calls getIntent().getExtras(). When there are extras, it reads an int mttNotify and four strings: t, sender, ruleId and e. A positive mttNotify sets MttNotifyState.result to 1. Each non-empty string is written with Cocos2dxHelper.setStringForKey under ruleId, push_ext, push_sender or push_extStr. All of this happens only once, during creation, and only for the intent that created the activity.

This is a gap for a game activity that a notification tap can bring back to the front. If the activity is declared singleTop or singleTask, which is probably the case for a game shell that should not stack copies of itself, or if the notification's intent carries FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance. It calls onNewIntent on the running one. This class does not override onNewIntent, so that intent is dropped. getIntent() also keeps returning the old creation intent, because nothing calls setIntent.

Here is an example. The game is open, and the player taps a push whose intent carries t="abc" and sender="x". Today push_ext and push_sender keep whatever they held before, possibly values from an earlier push, and the Lua side acts on stale data. With the new lines, onNewIntent stores push_ext="abc" and push_sender="x". A second example is the reminder path, whose intent carries mttNotify=1. Today a running game leaves MttNotifyState.result where it was. With the change it becomes 1, exactly as it would on a cold start.

The obvious way to build this is to move the extras handling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I want a single copy of the key names and the non-empty rule. If I duplicated the block, the two paths would drift apart the first time someone adds a key. The method reads mttNotify through intent.getIntExtra("mttNotify", 0) instead of getIntent(), so it works on whichever intent it is given, and cold-start behaviour is unchanged.

I also considered having onNewIntent just call setIntent and leave the reading to some later lifecycle step such as onResume. That would change when cold-start values are stored relative to super.onCreate and the Lua bridge setup. Today the store is written in onCreate after super.onCreate, and I want to keep that order exactly. Reading in onNewIntent itself also keeps the new behaviour next to the cause.

onNewIntent calls super.onNewIntent first, then setIntent(intent), and then processes the extras. setIntent matters because other code, probably in the base class or the Lua bridge, may call getIntent() later. It should see the intent the player just used, not the one from hours earlier. I declare the override public final, in line with the other overrides here. Activity declares onNewIntent as protected, and making it public is allowed. It is also safe if the base activity has already widened it to public, which a protected override would not be.

Several edge cases stay as they are. An intent without extras still skips the whole block, because the helper keeps the extras != null check. Empty or missing strings still leave stored keys untouched, so a reminder intent that only carries mttNotify does not wipe push_ext. mttNotify of 0 or below still does not touch MttNotifyState.result. Nothing here resets result to 0. That is the current behaviour, and whoever consumes the state presumably clears it. If the activity uses the standard launch mode and the intent has no single-top flag, onNewIntent is never called and nothing changes at all. The LaunchHelper logic in prepareLaunch is not involved, because onNewIntent does not recreate the activity.

The analytics app_start event stays in onCreate and is not logged from onNewIntent. Bringing a running game to the front is not an app start, and logging it there would inflate that count. Destroying the activity still kills the process, so nothing from a reused instance outlives it.

The only new import is android.content.Intent, needed for the helper's parameter and the override's signature. The header comment says that extras on the launching intent are copied. I will widen it to say that intents delivered to an already running instance are handled the same way.

A test should pin three things down. Delivering an intent with t, sender, ruleId and e to a started activity through onNewIntent writes all four keys. Delivering one with only mttNotify=1 sets MttNotifyState.result to 1 and leaves earlier push keys unchanged. After onNewIntent, getIntent() returns the new intent. A cold-start test with the same extras should give the same stored values as before, so the refactor is shown not to have changed onCreate.

@@ -1,12 +1,14 @@
 /*
  * Main game activity. A LaunchHelper is built only on a fresh start, and the Lua bridge is
- * installed before the base activity is created. Push-related extras on the launching intent are
- * copied into the Cocos2dx key-value store under the same keys the push service uses. A mttNotify
+ * installed before the base activity is created. Push-related extras on the launching intent, and
+ * on any intent later delivered to the running instance through onNewIntent, are copied into the
+ * Cocos2dx key-value store under the same keys the push service uses. A mttNotify
  * extra above zero, which the alarm notification receiver puts on its launch intent, sets
  * MttNotifyState.result to 1. Destroying the activity also kills the app process.
  */
 package com.lanveria.texas.poker.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,11 +56,35 @@
         Cocos2dxWebViewHelper.setOncreateWebViewListener(new WebViewListener());
 
 
-        Bundle extras = getIntent().getExtras();
+        savePushExtras(getIntent());
+
+        // The analytics class is looked up by name first, so builds without it skip the app_start
+        // event.
+        if(DeviceUtils.isClassAvailable("com.lanveria.firebase.Analytics")){
+            com.lanveria.firebase.Analytics.logEvent("{\"app_start\":1}");
+        }
+
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap can reach an already running instance; keep getIntent() in step with
+        // it and handle its extras the same way as on a fresh start. No app_start event is logged.
+        setIntent(intent);
+        savePushExtras(intent);
+    }
+
+    /**
+     * Copies push-related extras of the given intent into the Cocos2dx key-value store and flags a
+     * pending MTT notification. Used for the launching intent and for later deliveries.
+     */
+    private void savePushExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         // getExtras returns null when the intent carries no extras, and the whole block is then
         // skipped.
         if(extras != null){
-            int mttNotify = getIntent().getIntExtra("mttNotify", 0);
+            int mttNotify = intent.getIntExtra("mttNotify", 0);
             if (mttNotify>0){
                 MttNotifyState.result = 1;
             }
@@ -85,13 +111,6 @@
                 Cocos2dxHelper.setStringForKey("push_extStr", extStr);
             }
         }
-
-        // The analytics class is looked up by name first, so builds without it skip the app_start
-        // event.
-        if(DeviceUtils.isClassAvailable("com.lanveria.firebase.Analytics")){
-            com.lanveria.firebase.Analytics.logEvent("{\"app_start\":1}");
-        }
-
     }
 
     @Override
